The calendar test for cloud recordings only asks whether the recorded day carries the mark. A calendar that marks every day of the month, or a neighbouring day as well, passes just the same. The test should also fail when any day other than the recorded one is marked, and the failure should show which days were marked, since a mark on an empty day misleads the user.

The present helper, marked, renders the adapter's cells one by one and returns true at the first whose text is the wanted day number followed by U+00B7. Everything after that cell is never looked at, and a marked cell before it is passed over because its number differs. The test waits on that boolean and then asserts the same boolean again, so the final assertion adds almost nothing to the wait. What is missing is the other half of the promise: a day without recordings stays unmarked.

Take a recorded day of February 15. If the calendar renders "15·" as the only marked cell, marked(calendar, 15) is true, which is right. If it renders "1·" through "28·", the answer is still true and the test passes on a calendar that tells the user nothing. With the helper returning all marked cell texts, the first case gives a list holding just "15·", equal to what I expect, while the second gives 28 entries and fails. A stray "14·" beside "15·" fails too, and the assertion message prints both lists, so the wrong day can be read directly from the failure.

I could keep the boolean and add a second helper that counts marks, but then two loops would render the same cells and a wrong count would not say which day is at fault. Returning the list answers both questions with one loop. I keep the texts as strings and do not parse them into numbers: a cell without a plain number in it, such as a blank filler, then needs no special handling, and the comparison for the recorded day remains the exact one used today. The cast to TextView still applies to each cell.

The wait has to stay on the recorded day alone. The marks probably arrive with the cloud's answer, so the list may be empty for some rounds, and contains is the natural condition there. The exact comparison belongs after the wait, where a surplus mark fails as a readable difference. If I waited for the exact list instead, the same fault would surface only as "timed out" after all the rounds. One limit remains: a false mark that shows up later than the right one could escape, though all marks of a month are probably set together.

The expectation of a single entry rests on the cloud holding recordings of one day only in the month shown, which is how the test's own comment speaks of it. If the grid also renders days of adjoining months, those should carry no mark either, so the list should still have one entry; that is worth checking when the test runs. The helper's comment has to describe the list, and List and Collections need importing.

@@ -53,6 +53,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -85,16 +87,19 @@
 
     /**
      * Renders every adapter position through getView with no recycled view and a throwaway
-     * FrameLayout parent. It returns true once a cell's text is exactly the day number followed by
-     * U+00B7, for example "15·". Every cell must be a TextView, or the cast throws.
+     * FrameLayout parent. It returns the texts of all cells that end in the mark U+00B7, in adapter
+     * order, for example "15·", and an empty list while no day is marked. Every cell must be a
+     * TextView, or the cast throws.
      */
-    private static boolean marked(ExCalendarView calendar, int day) {
+    private static List<String> markedCells(ExCalendarView calendar) {
+        List<String> marked = new ArrayList<>();
         ViewGroup parent = new FrameLayout(calendar.getContext());
         for (int i = 0; i < calendar.adapter.getCount(); i++) {
             TextView cell = (TextView) calendar.adapter.getView(i, null, parent);
-            if ((day + "\u00b7").contentEquals(cell.getText())) return true;
-        }
-        return false;
+            String text = cell.getText().toString();
+            if (text.endsWith("\u00b7")) marked.add(text);
+        }
+        return marked;
     }
 
     @Test
@@ -152,11 +157,13 @@
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
         // Only the day of the month is compared, so the check relies on the calendar now showing
         // recorded's month.
-        int dayOfMonth = recorded.get(Calendar.DAY_OF_MONTH);
-        waitFor(() -> marked(calendar, dayOfMonth));
-
-        // the recorded day is marked, from the days the cloud answers
-        assertTrue(marked(calendar, dayOfMonth));
+        String recordedCell = recorded.get(Calendar.DAY_OF_MONTH) + "\u00b7";
+        // Waits for the recorded day alone, so that a surplus mark fails below with the list of
+        // marked days instead of timing out here.
+        waitFor(() -> markedCells(calendar).contains(recordedCell));
+
+        // the recorded day is marked, from the days the cloud answers, and no other day is
+        assertEquals(Collections.singletonList(recordedCell), markedCells(calendar));
     }
 
     /**
